The offline download tests cover a song whose first download never ran. Nothing pins down the opposite case: saving a song that is already fully downloaded should neither fetch it again nor store a second row. Nothing checks for a duplicate row after a re-fetch either.

The last test in this class saves a song with `Global.saveToDB` and drains the started-service queue so the row is left with no file path. It then saves again and uses `play` to wait until the path is non-empty. Its comment says the second save "must notice the missing file". That implies `saveToDB` probably branches on whether the file already exists. Only the missing-file branch is exercised. If the existing-file branch also restarted the download service, the song would be downloaded on every press and no test would notice. The re-fetch test also never checks the row count once the download finishes, so a second save that inserts a fresh row instead of reusing the old one would pass.

I want a companion test that follows the same opening steps as the unfinished-download test. It signs in, reads the first song of album 103 from the API, saves it, and lets `play` run the queued service until the path is set. It then drains whatever is still queued, so a start found afterwards can only come from the second save. It saves again, gives the looper time with `advance`, and asserts that `shadowOf(app).getNextStartedService()` is null and that `countOf()` is still 1. I considered extending the existing test instead, but it deliberately leaves the row unfinished, so it cannot reach the finished state without losing what it checks. In the existing test I only add the row-count assertion at the end.

For example, after the first save and download, the table holds one row with a non-empty path. Under the intended behaviour, the second save queues nothing, so the next started service is null and the count is 1. If `saveToDB` restarted the download anyway, the queue would hold a service intent and the new assertion would fail. In the re-fetch test, an insert-instead-of-update bug would leave a count of 2, which the new assertion catches.

The service start after a save might happen slightly later than the call returns. That is why I advance the clock before checking the queue rather than checking straight away. The `countOf` result is a long, and `assertEquals(1, ...)` widens the expected value, so no new import is needed. No existing check is loosened.

@@ -77,6 +77,27 @@
         assertTrue(!c.get().updateHandler.hasCallbacks(c.get().timerRunnable));
     }
 
+    /** C7: a song that is already downloaded is neither fetched again nor stored twice. */
+    @Test
+    public void finishedDownloadIsNotFetchedAgain() throws Exception {
+        loggedIn();
+        Song song = ApiClient.getClient(app).create(ApiInterface.class).getAlbumDetail(103).execute().body().getSongs().get(0);
+        Global.saveToDB(app, song);
+        // play runs the queued download service until the row has its file path.
+        assertTrue(play(() -> {
+            String path = new DatabaseHelper(app).getSongDBDao().queryForAll().get(0).getSongPath();
+            return path != null && !path.isEmpty();
+        }));
+        // Clears anything still queued, so only a start from the second save could be found.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing left to run
+        }
+        Global.saveToDB(app, song);
+        advance(1000);
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertEquals(1, new DatabaseHelper(app).getSongDBDao().countOf());
+    }
+
     /** C7: a song whose first download never arrived is fetched on the next download. */
     @Test
     public void unfinishedDownloadIsFetchedAgain() throws Exception {
@@ -100,5 +121,7 @@
             String path = new DatabaseHelper(app).getSongDBDao().queryForAll().get(0).getSongPath();
             return path != null && !path.isEmpty();
         }));
+        // The second save fills in the existing row instead of adding another.
+        assertEquals(1, new DatabaseHelper(app).getSongDBDao().countOf());
     }
 }
